Every record action of the module screen (create, read, refresh, save, delete) spells out the same closing sequence by hand: leave the outcome on the action, show the toolbar, then call the after hooks of the bean and the listeners in a fixed order. Save and delete also each repeat how a server answer is judged and how a refusal is reported. Nothing keeps the copies in step, so a later correction can easily miss one. State each rule once in this class, with hook order, outcomes and posted messages exactly as they are today.

Five private methods run the record actions, and each ends with the same five statements. It stores the outcome under ActionParam.status, calls processModuleAction on the bean, calls the bean's own after hook, hands the matching hook to every module listener, and finally calls the bean's after-action hook. Only the three hook names differ, plus the outcome expression in read, which is loaded != null rather than a local called status.

That order is a contract and not an accident. processModuleAction has to find the status already on the action, and the after hooks come later so that they can act on what the toolbar step did. At present the contract exists only as five matching blocks, so somebody who adds a step or corrects the order has to find all five and notice if one has drifted.

Save and delete share a second repeated rule. Both take the CheckResult, treat it as passed when it is non-null and isPass() is true, and otherwise hand postMessages either the result's messages or null when there is no result. Delete does this through a negated status test inside an id > 0 block, save through an else branch at the end of a long success block. The meaning is the same, but in save the refusal sits far from the condition that decides it.

I put the closing sequence into one private method, finishAction, which takes the action, the outcome and the three hooks. The two bean hooks come in as Consumer<ModuleAction>, so a call passes moduleBean::afterCreated and moduleBean::afterCreateAction. The listener hook comes in as the existing ModuleListenerCall, so the lambdas that go to eachModuleListener today keep their form. The only new import is java.util.function.Consumer.

The obvious alternative is a switch on the action type inside the shared method, choosing the hooks there. I reject it because it moves the hook names away from the action they belong to and makes a second dispatch that has to be kept complete. Save also serves both save and saveAs, so that switch would need a double case as well. Passing the hooks keeps each action readable by itself: its last call still says which hooks close it.

I also leave the opening of the actions alone. Create and save call a bean hook before the listeners, read and refresh visibly differ in what they load, and delete goes straight to the server call. Forcing these into one template would need optional hooks and would hide real differences, whereas the endings really are identical.

For the server's answer I add checkPassed, which returns true for a passed result and otherwise posts the messages and returns false. It is static, because it needs no state of the controller and postMessages is already called as a static method from DialogModuleBaseBean. That dialog bean carries the same null-or-messages expression, but it is a different class with its own flow, so I keep the new method private and do not widen the public surface for it.

Take a delete with id 7 where the server returns a result whose isPass() is false and which holds one message. Under the present lines status becomes false, the negated test succeeds, that one message goes to postMessages, and the five closing statements run with status false. Under the new lines id > 0 holds, checkPassed receives the same result, posts the same message and returns false, and finishAction runs the same five statements. createRecord is not called in either case.

Now take a delete with id 0. Today the whole block is skipped, so no server call is made, nothing is posted, and status stays false from its initial value. In the new lines the && stops at id > 0, so deleteEntity is never evaluated and checkPassed never sees a null that it would report as a failure. This is why the id test has to stand to the left of the call, and it is the detail in this refactoring that is easiest to get wrong.

In save the local status keeps its declaration above the server call and is now assigned from checkPassed(result). The success block still reads the id from result, which is safe because checkPassed returns true only for a non-null result. A refusal posts its messages slightly earlier in the text of the method, but nothing runs between the old condition and the old else branch, so the order of effects is unchanged. The infos and warnings of a save that passed remain in the success block, since delete does not post them and sharing that would alter what users see.

Timing inside the closing sequence deserves a check too. The method references are built before the status is stored, but building one only binds the bean and runs no hook. finishAction fetches the bean through getModuleBean(), and the callers' locals are probably the same object unless a hook rebinds the screen in mid action, which I do not expect. What follows the closing call, reopening the saved record or creating a new one after a delete, stays in the individual methods, because the other actions do not do it.

A test should pin the order rather than the new methods. With a recording bean and a recording listener, each action should give processModuleAction, the bean's after hook, the listener's after hook and the after-action hook in that sequence, with the status already readable in the first of them. Beyond that I want a refused delete, a delete on a new record that posts nothing, and a save whose server answer is null. ModuleScreenTest already drives createRecord and runModuleAction, so it is probably the natural home for these cases.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.naming.NamingException;
 
@@ -310,11 +311,8 @@
             id = 0;
             setEntity(created);
         }
-        action.setData(ModuleAction.ActionParam.status, status);
-        moduleBean.processModuleAction(action);
-        moduleBean.afterCreated(action);
-        eachModuleListener(listener -> listener.afterCreated(action));
-        moduleBean.afterCreateAction(action);
+        finishAction(action, status, moduleBean::afterCreated, listener -> listener.afterCreated(action),
+                moduleBean::afterCreateAction);
     }
 
     private void read(ModuleAction action) {
@@ -336,11 +334,8 @@
             id = readId;
             setEntity(loaded);
         }
-        action.setData(ModuleAction.ActionParam.status, loaded != null);
-        moduleBean.processModuleAction(action);
-        moduleBean.afterRead(action);
-        eachModuleListener(listener -> listener.afterRead(action));
-        moduleBean.afterReadAction(action);
+        finishAction(action, loaded != null, moduleBean::afterRead, listener -> listener.afterRead(action),
+                moduleBean::afterReadAction);
     }
 
     private SqlEntity load(long recordId, Object iRev) {
@@ -445,11 +440,8 @@
                 setEntity(loaded);
             }
         }
-        action.setData(ModuleAction.ActionParam.status, status);
-        moduleBean.processModuleAction(action);
-        moduleBean.afterRefresh(action);
-        eachModuleListener(listener -> listener.afterRefresh(action));
-        moduleBean.afterRefreshAction(action);
+        finishAction(action, status, moduleBean::afterRefresh, listener -> listener.afterRefresh(action),
+                moduleBean::afterRefreshAction);
     }
 
     /**
@@ -473,7 +465,7 @@
             CheckResult result = saveEntity(module, menuCode, entity,
                     action.getActionType() == ModuleAction.ActionType.save ? recordId : 0,
                     actionParams(action.getActionType()));
-            status = result != null && result.isPass();
+            status = checkPassed(result);
             if (status) {
                 id = result.getEntityId();
                 action.setData(ModuleAction.ActionParam.id, id);
@@ -486,15 +478,10 @@
                 for (CheckMsg msg : result.getMsgs()) {
                     MessageUtil.postMessage(MessageUtil.createMessage(msg));
                 }
-            } else {
-                postMessages(result == null ? null : result.getMsgs());
-            }
-        }
-        action.setData(ModuleAction.ActionParam.status, status);
-        moduleBean.processModuleAction(action);
-        moduleBean.afterSaved(action);
-        eachModuleListener(listener -> listener.afterSaved(action));
-        moduleBean.afterSaveAction(action);
+            }
+        }
+        finishAction(action, status, moduleBean::afterSaved, listener -> listener.afterSaved(action),
+                moduleBean::afterSaveAction);
         if (status) {
             // the saved record is opened as a read one, which the beans' read hooks prepare for the page
             readRecord(id);
@@ -503,22 +490,38 @@
 
     private void delete(ModuleAction action) {
         ModuleBean moduleBean = getModuleBean();
-        boolean status = false;
-        if (id > 0) {
-            CheckResult result = deleteEntity(module, menuCode, id);
-            status = result != null && result.isPass();
-            if (!status) {
-                postMessages(result == null ? null : result.getMsgs());
-            }
-        }
-        action.setData(ModuleAction.ActionParam.status, status);
-        moduleBean.processModuleAction(action);
-        moduleBean.afterDelete(action);
-        eachModuleListener(listener -> listener.afterDelete(action));
-        moduleBean.afterDeleteAction(action);
+        boolean status = id > 0 && checkPassed(deleteEntity(module, menuCode, id));
+        finishAction(action, status, moduleBean::afterDelete, listener -> listener.afterDelete(action),
+                moduleBean::afterDeleteAction);
         if (status) {
             createRecord();
         }
+    }
+
+    /**
+     * Whether the server passed a save or a delete; the messages of a refused one are posted, or the
+     * failure message when the server gave no result.
+     */
+    private static boolean checkPassed(CheckResult result) {
+        if (result != null && result.isPass()) {
+            return true;
+        }
+        postMessages(result == null ? null : result.getMsgs());
+        return false;
+    }
+
+    /**
+     * Ends a record action: leaves its outcome on the action, lets the bean show the toolbar, then
+     * calls the bean's after hook, the listeners' after hook and the bean's after-action hook, in
+     * this order.
+     */
+    private void finishAction(ModuleAction action, boolean status, Consumer<ModuleAction> afterHook,
+            ModuleListenerCall listenerHook, Consumer<ModuleAction> afterActionHook) {
+        action.setData(ModuleAction.ActionParam.status, status);
+        getModuleBean().processModuleAction(action);
+        afterHook.accept(action);
+        eachModuleListener(listenerHook);
+        afterActionHook.accept(action);
     }
 
     private interface ModuleListenerCall {
